When the activity is opened without a "type" string in its intent extras, the preview view model always ends up with the video cast type, because that fallback is fixed inside the factory. A screen that is mainly launched for audio, for example, has no way to say that its natural default is audio; it has to make sure every launching intent carries the extra. The fallback should be chosen when the factory is created, with video remaining the default for existing callers. An empty fallback name should be refused straight away.

Today the view-model branch of invoke reads the launching intent's extras, looks up the "type" string, and if there are no extras or the string is absent, sets typeName to the literal "video". That name goes through CastType.Companion.createByString and the result is written into viewModel.castType. The adapter branch then reads activity.getViewModel().castType and picks adapter argument 1 for CastType.audio and 0 for anything else. So the only way to get anything but video is to put a "type" extra on every intent.

The cause is simply that the fallback is a constant buried in the switch. The factory already carries per-instance configuration in its constructor, namely the kind and the activity, so the natural home for a chosen default is another constructor argument stored in a final field. I call it fallbackTypeName and keep the existing two-argument constructor, which delegates with "video". Every current call of the form new CastViewModelFactory(activity, 0) or with any other kind keeps compiling and keeps the exact behaviour it has now.

I considered making the default depend on the kind value, or on something read from the activity, but that would mix two concerns into the integer kind, which currently only selects between building the view model and building the adapter. A separate string is clearer and is passed straight to createByString like the extra's value already is, so it accepts the same names the intent does. I also considered a CastType parameter instead of a name, but the existing flow is name-based, createByString is the one conversion already in use, and keeping a name means the fallback and the extra go through exactly the same path.

The new constructor checks the argument with Intrinsics.checkNotNullParameter, matching the style of the rest of the file, and rejects an empty string with an IllegalArgumentException whose message ends with toString(), as the existing "Local and anonymous classes" check does. Refusing at construction time matters because the factory is a lazy initializer: an invalid fallback would otherwise only surface much later, on the first access, and only for intents without a type. I do not try to guess what createByString does with unknown names; that remains its responsibility, exactly as today for the intent value.

To keep the view-model branch readable I move the extras lookup into a small private helper, resolveTypeName, which takes the activity and returns either the "type" string or the fallback field. The condition stays identical: extras == null, or getString("type") returning null. An empty "type" string in the intent still counts as present and is passed on unchanged, since the task is about the fallback, not about reinterpreting what callers send. BaseBundle is still the type used for the extras, so the import stays in use.

The call site then becomes a single createByString call on the helper's result, followed by the unchanged null check on the resulting CastType and the assignment to viewModel.castType. The comment that says the cast type "defaults to video" becomes false and has to say instead that it falls back to fallbackTypeName, which is "video" unless the factory was built with another name. The file's header comment, which describes kind 0 as setting the cast type from the launching intent, also gains a mention of the configurable fallback.

The adapter branch does not read the new field at all. It keeps reading the type from the view model, so a non-video fallback reaches the adapter only through the view model, which is already the ordering the header comment insists on. The comment about castType being set on every call also stays true: a reused shared instance still takes its type from the latest intent, or from the factory's fallback when that intent has none. One consequence worth stating: because the view model lives in SharedViewModelStoreOwner, two factories with different fallbacks, invoked one after the other, each overwrite castType with their own resolution, which is the same last-writer-wins behaviour the current code has for differing intents.

As an example, take an intent with no extras and a factory created with the two-argument constructor. Under the current lines typeName is "video" and createByString("video") is stored. Under the new lines the two-argument constructor supplies "video" as fallbackTypeName, the helper returns it, and the same value is stored. Now take the same intent with a factory built as new CastViewModelFactory(activity, 0, "audio"): today there is no such constructor and the result would be video; with the change the helper returns "audio", createByString("audio") is stored, and, if that yields CastType.audio as it probably does, the adapter later built by a factory of another kind gets argument 1 instead of 0.

For an intent carrying "type" = "audio" the outcome is the same before and after regardless of fallback: the extra wins. Constructing the factory with an empty string throws IllegalArgumentException immediately, and with null throws from the parameter check, both before any invoke happens.

Nothing else in the class needs to move. The view model provider setup, the key prefix, the qualified-name check and the adapter listener wiring are untouched, and the public fields kind and activity keep their names and types; the new field is public final like its neighbours so that callers can inspect it.

A test should pin down that the two-argument constructor still yields video for an extras-less intent, that a three-argument factory with "audio" yields the audio type for an extras-less intent but still honours an explicit "type" extra, that an empty or null fallback is rejected at construction, and that an intent whose extras exist but lack "type" uses the fallback just as an intent with no extras does.

@@ -1,6 +1,7 @@
 /*
  * Supplies lazily built values to CastFileActivity. Kind 0 gets the PreviewViewModel from a
- * singleton store owner and sets its cast type from the launching intent. Any other kind builds
+ * singleton store owner and sets its cast type from the launching intent, falling back to a type
+ * name chosen when the factory is built ("video" unless another name is given). Any other kind builds
  * the file adapter from that cast type and wires its clicks back to the activity. Because the
  * adapter reads getViewModel().castType, the view model must be resolvable before the adapter is
  * first built.
@@ -24,10 +25,36 @@
 public final class CastViewModelFactory implements Function0 {
    public final int kind;
    public final CastFileActivity activity;
+   // Cast type name used when the launching intent names none.
+   public final String fallbackTypeName;
 
    public CastViewModelFactory(CastFileActivity activity, int kind) {
+      this(activity, kind, "video");
+   }
+
+   public CastViewModelFactory(CastFileActivity activity, int kind, String fallbackTypeName) {
+      Intrinsics.checkNotNullParameter(fallbackTypeName, "fallbackTypeName");
+      // An empty fallback is refused here, so a bad value shows up when the factory is made and
+      // not on the first lazy access.
+      if (fallbackTypeName.isEmpty()) {
+         throw new IllegalArgumentException("fallbackTypeName must not be empty".toString());
+      }
+
       this.kind = kind;
       this.activity = activity;
+      this.fallbackTypeName = fallbackTypeName;
+   }
+
+   // Reads the "type" string from the launching intent's extras. With no extras, or no such
+   // string among them, the factory's fallback name is returned instead.
+   private String resolveTypeName(CastFileActivity activity) {
+      BaseBundle extras = activity.getIntent().getExtras();
+      String typeName;
+      if (extras == null || (typeName = extras.getString("type")) == null) {
+         typeName = this.fallbackTypeName;
+      }
+
+      return typeName;
    }
 
    @Override
@@ -71,14 +98,9 @@
          // The key is the default key prefix plus the class's qualified name, so this lookup finds
          // the instance stored under that key. A class without a qualified name is refused first.
          PreviewViewModel viewModel = (PreviewViewModel)provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), PreviewViewModel.class);
-         BaseBundle extras = activity.getIntent().getExtras();
-         String typeName;
-         // With no extras, or no "type" string among them, the cast type defaults to "video".
-         if (extras == null || (typeName = extras.getString("type")) == null) {
-            typeName = "video";
-         }
-
-         CastType type = CastType.Companion.createByString(typeName);
+         // With no extras, or no "type" string among them, the cast type falls back to
+         // fallbackTypeName, which is "video" unless the factory was built with another name.
+         CastType type = CastType.Companion.createByString(resolveTypeName(activity));
          Intrinsics.checkNotNullParameter(type, "castType");
          // castType is set again on every call, so a reused instance takes the type from the
          // latest intent.
